Calling HxInitHelper.init more than once, for example when the start screen is opened again after a logout or when the activity is recreated, wires everything up a second time. The chat presenter is registered again, the user database is initialised again, and one more background fetch thread is started next to the one already running, so several threads end up working the same fetch queue. init should be safe to call repeatedly. The EaseUI and database setup should happen once, and exactly one fetch thread should be running afterwards. A new thread should start only when the previous one is no longer alive.

Today init does four things unconditionally every time it runs. It calls initEaseUI, which adds ChatPresenter.getInstance() to EaseIM and sets a fresh settings provider and user provider. It calls initSql, which fetches the DbUserHelper singleton and calls init(context) on it. It stores the FetchUserInfoList singleton. Then it builds a new FetchUserRunnable, wraps it in a new Thread and starts it. The Javadoc already admits this: "Each call starts a new fetch thread." Nothing remembers that setup has happened, and nothing looks at the thread that is already running.

The only caller I know of is the start activity, which calls HxInitHelper.getInstance().init(MyAppApplication.instance). An activity can be created many times in one process: after a logout, after the task is relaunched, or on recreation. Each time this singleton runs the whole setup again. The visible effects are probably a presenter registered twice, so each chat event would reach the same ChatPresenter twice (this depends on EaseIM keeping a list, which I still need to check), and a second DbUserHelper.init on an already open helper. The clearest effect is an extra thread running FetchUserRunnable. FetchUserInfoList is a singleton, so every one of these threads works the same queue, and the number of consumers grows by one per call.

Here is a concrete case. On the first call, thread T1 starts and the presenter is registered once. On the second call, the presenter is added again, the database helper is re-initialised, fetchUserTread is overwritten with a new thread T2, and T2 is started while T1 keeps running. The field now points at T2 only, so T1 can no longer be reached from here at all. With the fix, the first call behaves exactly as it does today. The second call finds that setup has already happened and that T1 is still alive, so it does nothing.

I plan to split init into two concerns. The one-time wiring covers initEaseUI, initSql and fetching FetchUserInfoList. It goes behind a boolean field, easeUIInitialized, which is set only after all three calls have returned. If one of them throws, the flag stays false and the next call tries again, instead of leaving a half-initialised helper marked as done. Keeping the thread is a separate concern. A new private method, startFetchThread, returns early when fetchUserTread is non-null and isAlive(). Otherwise it builds a new FetchUserRunnable and thread and starts them, the same way init does today.

I keep the two concerns apart because they need different rules. The EaseUI registration and database setup really are once per process. The fetch thread is a worker that may stop, for instance if the runnable ends or dies from an exception. If I put the thread behind the same flag, a dead worker could never be replaced, and profile IDs queued by getUserInfo would pile up without ever being fetched. Checking isAlive() lets a later init heal that case while still ruling out two live consumers.

I also considered interrupting the old thread and always starting a fresh one. That depends on FetchUserRunnable handling interruption cleanly, and I would have to check that in its own code, which I don't want this fix to rely on. Reusing a live thread needs nothing from the runnable. Another option was a null check on fetchUserTread alone, but that makes the same mistake as a shared flag: a thread that has finished is still non-null.

init becomes synchronized. Without it, two callers racing on first use could both read easeUIInitialized as false and both register, or both see no live thread and start two. The file already uses a lock on the class for getInstance, so a lock here fits the style. The lock costs nothing in practice, because init is called rarely and does little once setup is done. getUserInfo is not synchronized and does not need to be. It only reads dbUserHelper and fetchUserInfoList, which are assigned inside the guarded block before the flag is set.

The order inside the one-time block stays as it is now: initEaseUI first, then initSql, then the queue singleton. The providers registered there are the same anonymous classes as before, so notification settings and profile lookups behave exactly as they did after the first call today. The Context passed on later calls is ignored. That is harmless for the known caller, which always passes the application instance.

Two comments become false and need new wording. The init Javadoc's "Each call starts a new fetch thread" has to describe the new behaviour. The class header says init "opens the local user database and starts a background thread running FetchUserRunnable"; it should say the database setup happens the first time and that a thread starts only when none is alive.

A test should pin down three things. Two calls to init leave the same Thread object in fetchUserTread, and that thread is alive. The presenter is registered once, which I can check through EaseIM if it exposes its presenters. If the first thread has stopped, the next init starts a new, live one. A concurrent test with two threads calling init at the same moment should also end with a single live fetch thread.

@@ -1,7 +1,8 @@
 /*
  * Singleton that wires the app into EaseUI and supplies user profiles for chat screens. init
- * registers the chat presenter, notification settings and a user provider, opens the local user
- * database and starts a background thread running FetchUserRunnable. The user provider answers
+ * registers the chat presenter, notification settings and a user provider and opens the local
+ * user database the first time it runs; every call then makes sure one background thread is
+ * running FetchUserRunnable, starting a new one only when none is alive. The user provider answers
  * from SharedPreferences for the logged-in account and from the database cache for everyone else,
  * queueing IDs on FetchUserInfoList when a record is missing or older than five minutes. Blacklist
  * add and remove calls run asynchronously, and their results are ignored.
@@ -47,6 +48,9 @@
     private DbUserHelper dbUserHelper;
     private FetchUserRunnable fetchUserRunnable;
     private Thread fetchUserTread;
+    // Set once initEaseUI, initSql and the fetch queue are all in place, so repeated init calls
+    // do not register the presenter and providers again or re-open the database.
+    private boolean easeUIInitialized;
 
     public void addBlack(String user){
         EMClient.getInstance().contactManager().asyncAddUserToBlackList(user, true, new EMCallBack() {
@@ -78,16 +82,31 @@
 
     /**
      * getUserInfo uses dbUserHelper and fetchUserInfoList, both assigned here, so profile lookups
-     * need init to have run. Each call starts a new fetch thread.
+     * need init to have run. The EaseUI and database setup happen only on the first successful
+     * call; later calls ignore the context. A fetch thread is started only when none is alive,
+     * so calling init again never leaves two threads working the same queue.
      */
-    public void init(Context context) {
-        initEaseUI(context);
-        initSql(context);
-        fetchUserInfoList = FetchUserInfoList.getInstance();
+    public synchronized void init(Context context) {
+        if (!easeUIInitialized) {
+            initEaseUI(context);
+            initSql(context);
+            fetchUserInfoList = FetchUserInfoList.getInstance();
+            easeUIInitialized = true;
+        }
+        startFetchThread();
+    }
+
+    /**
+     * Keeps exactly one live fetch thread: a running thread is reused, and a new one is created
+     * only if there was none yet or the previous one has stopped.
+     */
+    private void startFetchThread() {
+        if (fetchUserTread != null && fetchUserTread.isAlive()) {
+            return;
+        }
         fetchUserRunnable = new FetchUserRunnable();
         fetchUserTread = new Thread(fetchUserRunnable);
         fetchUserTread.start();
-
     }
 
     private void initSql(Context context) {
